When a breaking-news string holds a #key=value# token that the client cannot turn into an image, the token disappears. This happens when no image resolver knows the key, for example a token type the server added after this client shipped. It also happens when the resolver that knows the key gives back no bitmap. The banner then has an odd gap, such as "Hi  sent ". Callers should be able to opt in to showing such a token's value as plain text in its place. The default stays as it is, so existing banners render exactly as before.

Today `buildElements` splits `content` on "#" and treats each odd-indexed part as a token. A token without "=" becomes text. Otherwise it is split into `key` and `value` and offered to `segmentResolvers` in order. The rich-level and gift branches add a placeholder and `break`. A synchronous resolver whose key matches calls `load(value)`, adds a bitmap element only when the result is non-null, and breaks either way. If the loop ends with no match, nothing is added. So there are two silent drops. One is an unknown key. The other is a known synchronous key whose loader returns null. The existing comments say both outright: "a key that no resolver matches adds nothing" and "a matching key stops the search either way".

That is a reasonable default for decorative icons. It reads badly when the server starts sending a token this build does not understand, because the surrounding text was written with something in that slot. Take "Hi #alv=5# sent #badge=gold#". It splits into "Hi ", "alv=5", " sent " and "badge=gold", and the content ends with "#", so the last part counts as a token. Today the result is text "Hi ", the actor-level image, and text " sent ", with nothing after it. With the new option on, a fourth text element "gold" follows, which is at least readable.

I want this opt-in rather than always on. Some content may well depend on unknown tokens vanishing, and callers build `ParsedNews` by assigning public fields: `linkTitle`, `roomSource`, `content`, `userIds` and so on. So the natural shape is another public field, `showUnresolvedTokens`, defaulting to false. A caller that never sets it gets exactly today's list. Because callers must set it by name, the field name is part of the feature. A constructor parameter would also work, but it would break the anonymous subclass and the plain `new ParsedNews()` that callers already use.

To know whether a token produced anything, I track a local `resolved` flag per token. It is declared just before the resolver loop and set to true wherever an element is actually added: after each `elements.add(placeholder)` in the rich-level and gift branches, and inside the `bitmap != null` block of the synchronous branch. After the loop, `!resolved && showUnresolvedTokens` adds `NewsElement.createText(value, paint)`. The fallback goes right where the image would have been, so element order still matches the content.

Comparing `elements.size()` before and after the loop is a tempting alternative, since every successful path adds exactly one element. But that ties correctness to an incidental fact about the list. It would also quietly break if a branch ever added more than one element or none. An explicit flag set at the point of success says what it means, and it is cheap.

The rich-level path needs care because of the ordering rule. When `userIds` is empty, or `hasRichLever` says no, the `RichLeverBadgeLoader` branch does not break, and the search continues to the plain "rlv" `ResourceImageLoader`. `resolved` stays false through that skip. So an "rlv" token is only treated as unresolved if the later synchronous loader also fails to return a bitmap. Take "#rlv=7#" with empty `userIds`. If the VIP loader returns null, the result today is nothing, and with the option on it is the text "7". If it returns a bitmap, both cases give the image.

I use the two-argument `createText(value, paint)`, the same call used for the ordinary text between tokens. The three-argument form with the extra flag is reserved for tokens that lack "=", and I do not want to change their meaning. The fallback shows only the value, not "key=value" and not the hashes. The key is an internal name and adds nothing for a viewer.

Asynchronous placeholders are out of scope. Once a placeholder is added the token counts as resolved, and whatever the loader later delivers goes through `NewsElement.setBitmap` and `dispatchSegments` as before. Whether a failed async load can leave an empty slot depends on the loaders themselves, which probably report failures their own way. I keep the task to unknown keys and null synchronous results, and the comments say exactly that. Edge cases fall out of the split. "#alv=#" splits into a single piece and is already shown as text. "#=5#" gives an empty key that probably matches no resolver, so with the option on it shows "5".

Several comments become inaccurate and need updating: the file header, the "adds nothing" remark, and the synchronous-branch comment, which should note that a missing bitmap leaves the token unresolved. I also document the new field where it is declared. Nothing else changes. `dispatchSegments`, the "\\n" stripping, the split rules and the resolver order all stay the same. The callers that assign fields keep compiling and, without setting the flag, get identical element lists.

A test should check several things. With the default, "Hi #alv=5# sent #badge=gold#" gives three elements, as now. With the flag on it gives four, the last being text "gold". A gift or accepted rich-level token never gains an extra text element next to its placeholder. A synchronous resolver returning null produces the value text only when the flag is on. And "rlv" with empty `userIds` still falls through to the resource loader before any fallback is considered.

@@ -3,7 +3,8 @@
  * buildElements turns it into text and image elements for a paint. Each token is matched against
  * an ordered list of image resolvers, and the first match ends the search. Some images arrive
  * asynchronously as placeholders, and the element list reaches the callback only once no
- * placeholder is left.
+ * placeholder is left. When showUnresolvedTokens is set, a token that yields no element is shown
+ * as its value in plain text instead of being dropped.
  */
 package com.galmeto.meshow.room.breakingnews.payload;
 
@@ -34,6 +35,11 @@
     public String linkTitle;
     public ArrayList userIds;
 
+    // When true, a token whose key no resolver matches, or whose synchronous resolver returns no
+    // bitmap, is shown as its value in plain text instead of being dropped. Off by default, so
+    // content that relies on unknown tokens being skipped keeps rendering as before.
+    public boolean showUnresolvedTokens;
+
     public List<ImageProvider> segmentResolvers = new ArrayList();
 
     @Override
@@ -107,9 +113,14 @@
                     }
 
                     // Only the first two pieces are used, so "a=b=c" reads as key "a" and value
-                    // "b"; a key that no resolver matches adds nothing.
+                    // "b"; a key that no resolver matches adds nothing unless
+                    // showUnresolvedTokens is set.
                     key = pairs[0];
                     String value = pairs[1];
+
+                    // Set once a resolver produces an element for this token, either an image or a
+                    // placeholder still waiting for one.
+                    boolean resolved = false;
 
                     for (int j = 0; j < segmentResolvers.size(); j++) {
                         ImageProvider<?> resolver = this.segmentResolvers.get(j);
@@ -133,6 +144,7 @@
                                     }
 
                                     elements.add(placeholder);
+                                    resolved = true;
                                     break;
                                 }
                             }
@@ -153,19 +165,28 @@
                                 }
 
                                 elements.add(placeholder);
+                                resolved = true;
                                 break;
                             }
 
                         }
                         else if(resolver.matchesKey(key)) {
                             // Synchronous resolvers add an element only when they return a bitmap,
-                            // but a matching key stops the search either way.
+                            // but a matching key stops the search either way; a missing bitmap
+                            // leaves the token unresolved.
                             Bitmap bitmap = (Bitmap) resolver.load(value);
                             if(bitmap != null) {
                                 elements.add(NewsElement.createBitmap(bitmap));
+                                resolved = true;
                             }
                             break;
                         }
+                    }
+
+                    // Falls back to the value as ordinary text, so a token this client cannot draw
+                    // still says something instead of leaving a gap in the banner.
+                    if(!resolved && showUnresolvedTokens) {
+                        elements.add(NewsElement.createText(value, paint));
                     }
                 } else {
                     elements.add(NewsElement.createText(parts[i], paint));
